Choosing the current user's own capability limits for a session reports success even when those limits have never been loaded, which leaves the session with no limits at all. In that situation they should be loaded from the server first, and completion or failure reported only once the answer arrives. When limits are already held, the immediate local copy must stay as it is.

With `useLocal` true, `sendVerificationCode` copies `userCaps` into a fresh `sessionOwnerCaps` and at once calls `onCompleted(null)`. It never asks whether `userCaps` holds anything. That map is filled by the answer to the `GET_USER_CAP` request that `logout` sends, so until that answer arrives the copy is an empty map presented as a finished result. The SDK controller starts that request with `logout(null)`, so nothing tells it whether the values arrived, and a session opened early or after a failed request can plausibly hit this gap.

I want the local option to load the values itself when there is nothing to copy. Simply reporting an error for an empty map would be honest, but it would push the fetch and the retry onto every caller. Falling through to the `else` branch would be wrong as well, because that one asks for the session owner's limits, while `useLocal` explicitly means the current user's. The right request already exists inside `logout`, so I move its construction, its log line and the send into a private helper, `requestUserCap`, which takes the response handler. `logout` keeps its handler and behaves as it does now.

Take an empty `userCaps`. Today `sessionOwnerCaps` becomes `{}` and `onCompleted(null)` fires before the method returns. With the new branch the map still becomes `{}` straight away, so no earlier owner's values linger while the request is in flight, but the callback waits. If the server then answers with a `session_users_max` of 10, that value should land in both maps before the callback completes. Now take `userCaps` holding `session_users_max` of 50: before and after, the copy holds 50, the callback completes immediately and no request goes out.

The handler runs `parseUserCap` twice on the same response, first into `userCaps` with a null callback and then into `sessionOwnerCaps` with the real one. That order means both maps are ready when the caller hears back, and a failure is reported once rather than twice. It relies on `parseUserCap` accepting a null callback, which `logout(null)` already depends on, and on a response being readable more than once, which is probably so but should be checked. Filling both maps also means the next local call can copy without another request. The field comment on `sessionOwnerCaps` contrasts the local copy with a server fetch, so it needs rewording now that one call can do both.

Callers will notice that, with nothing loaded, the callback now comes later and can be `onError`. Tests should pin an empty map with a successful answer, checking both maps and a single completion; an empty map with a failed answer, checking a single error and no completion; a filled map, checking that nothing is sent; and a null callback in the empty case.

@@ -37,8 +37,8 @@
      */
     private Map<String, Long> userCaps = new HashMap<>();
     /**
-     * Replaced by a new copy when sendVerificationCode runs with useLocal true; otherwise it is
-     * filled in place by a server fetch.
+     * Replaced by a new copy when sendVerificationCode runs with useLocal true; any server fetch
+     * made for it fills it in place.
      */
     private Map<String, Long> sessionOwnerCaps = new HashMap<>();
 
@@ -72,17 +72,25 @@
     public void logout(final Callback<Void> callback) {
         // Requests GET_USER_CAP for the current user's id and stores the parsed values in
         // userCaps.
+        requestUserCap(new BinderSdkApi.ItemCallback() {
+            @Override
+            public void onItem(SdkResponse response, String s) {
+                parseUserCap(response, userCaps, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends GET_USER_CAP for the current user's id and hands the response to itemCallback, which
+     * decides where the values are stored.
+     */
+    private void requestUserCap(BinderSdkApi.ItemCallback itemCallback) {
         SdkRequest req = new SdkRequest("GET_USER_CAP");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(client.getUserId());
 
         Log.i(TAG, "fetchUserCap(), req={}", req);
-        client.sendRequest(req, new BinderSdkApi.ItemCallback() {
-            @Override
-            public void onItem(SdkResponse response, String s) {
-                parseUserCap(response, userCaps, callback);
-            }
-        });
+        client.sendRequest(req, itemCallback);
     }
 
     /**
@@ -117,7 +125,17 @@
         if (useLocal) {
             // Copies the current user's values, so later writes into either map stay separate.
             sessionOwnerCaps = new HashMap<>(userCaps);
-            if (callback != null) {
+            if (userCaps.isEmpty()) {
+                // Nothing has been loaded for the current user yet, so fetch it now and fill both
+                // maps before the callback hears the result.
+                requestUserCap(new BinderSdkApi.ItemCallback() {
+                    @Override
+                    public void onItem(SdkResponse response, String s) {
+                        parseUserCap(response, userCaps, null);
+                        parseUserCap(response, sessionOwnerCaps, callback);
+                    }
+                });
+            } else if (callback != null) {
                 callback.onCompleted(null);
             }
         } else {
